The free and total storage figures in the device report go through repeated conversions and one-use variables, and the unit conversion is buried in a formatting expression. Simplify this code so the conversion from bytes to gigabytes is stated once and clearly, leaving the report text exactly the same.

memoryInfo reads freeSpace and totalSpace, which are both Long byte counts, into locals that are each used once. It then calls toDouble() on each of them only because toGB takes a Double. The parameter is called size, so nothing in the signature says that it expects bytes. Inside toGB, the divisor (1 shl 30).toDouble() sits in the middle of the return expression and needs an inline comment to explain itself.

The unit that both callers have is a Long number of bytes, so toGB should accept that and do the whole conversion. The two toDouble() calls then disappear, and memoryInfo can pass the File properties directly. I name the divisor BYTES_IN_GB as a private constant, which replaces the inline comment. I could keep the Double parameter and only inline the locals, but that would leave the same conversion written at both call sites.

The risk is integer division. If the constant were an Int or a Long, 1610612736 bytes would divide to 1 and the report would say "1GB". BYTES_IN_GB is therefore a Double, and Kotlin converts the Long to Double for the division, just as the explicit toDouble() does today. For 1610612736 bytes, the present code divides 1610612736.0 by 1073741824.0, gets 1.5 and formats "1.5GB"; the new code performs the same division and gives the same text. For 68719476736 bytes both give "64GB", because the pattern drops trailing zeros. A size of zero gives "0GB" either way.

The pattern, the "GB" suffix and File.separator stay, and so does the use of the default locale, which means that the decimal separator can still be a comma on some devices. SendSupportReportUC puts the result of getReportMessage into the support message, so the text must not shift. A test should use a filesDir with known sizes, include a fractional value such as 1610612736 to catch integer division, and fix the locale.

@@ -18,6 +18,9 @@
 
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.data.database.MyDatabase
+
+// A Double, so that dividing a Long byte count by it keeps the fraction.
+private const val BYTES_IN_GB = 1024.0 * 1024 * 1024
 
 class CreateReportMessage2UC @Inject constructor(
     private val database: MyDatabase,
@@ -80,17 +83,14 @@
 
     private fun memoryInfo(context: Context): String {
         val internalStorage = context.filesDir
-        val freeSpace = internalStorage.freeSpace
-        val totalInternalStorage = internalStorage.totalSpace
-        // Free and total bytes of the app's files directory, joined with File.separator, for
+        // Free and total space of the app's files directory, joined with File.separator, for
         // example "12.5GB/64GB".
-        return toGB(freeSpace.toDouble()) + File.separator + toGB(totalInternalStorage.toDouble())
+        return toGB(internalStorage.freeSpace) + File.separator + toGB(internalStorage.totalSpace)
     }
 
-    private fun toGB(size: Double): String {
-        val df = DecimalFormat("####.##")
-        // 1 shl 30 is 1073741824 bytes, so 1610612736 bytes gives 1.5, and the pattern keeps at
-        // most two decimals without trailing zeros, giving "1.5GB".
-        return df.format(size / (1 shl 30).toDouble() /*convert to gb*/) + "GB"
+    private fun toGB(bytes: Long): String {
+        // 1610612736 bytes gives 1.5, and the pattern keeps at most two decimals without trailing
+        // zeros, giving "1.5GB".
+        return DecimalFormat("####.##").format(bytes / BYTES_IN_GB) + "GB"
     }
 }
